The company-change test works with a single insured credit, so it cannot tell whether saving touches only the credit being changed. A save that moved every credit, or every credit of the same client, to the new company would still pass. The list check is also lenient: it is satisfied if any row shows the new company, even with an outdated row for the same credit beside it. The test should show that another insured credit of the same client keeps its company, both stored and listed, and that each credit appears once with the right company.

The setup inserts one company, 9701, one client, and one credit, 970012, with venc_seguro 1 and company 0. After the save button is clicked, the test reads venc_empresaseguro for that credit and expects 9701, then scans the table for a row with 970012 in column 0 and the new company in column 4. Both checks look only at the credit that is supposed to change, so nothing in the test speaks for the credits that are not.

That matters because changing a company is an update on a table shared by all credits, and the classic way for it to go wrong is a condition that is too wide. Suppose the save filtered by client document instead of by credit number. Under the present lines the query for 970012 gives 9701 and the test passes. With a second credit, 970013, for the same client and already on company 9702, the same faulty save leaves 970013 at 9701, and an expectation of 9702 fails at once. A save with no condition at all is caught the same way.

The neighbour has to be chosen with care. If it belonged to another client, a save filtered by client would slip through, so I give it the same venc_cliente. If it started at company 0, its listed text would depend on how the list labels a credit without a company. Starting it at a second real company, 9702, gives a definite value for both the stored field and the list.

The list check has its own weakness. The flag esta is accumulated with |=, so one matching row is enough. If refreshing the list added a fresh row without clearing the old one, the table would hold 970012 twice, once with the earlier company and once with 9701, and esta would still end up true. I collect the column 4 value of every row that holds the credit and compare the whole collection with a single expected entry. In that example the collection has two entries and the comparison fails; with no row at all it is empty and fails too.

I could keep the boolean and add a second one for the neighbour, but that repeats the scan condition and still tolerates duplicates. It also reports only that true was expected and false was found. Comparing the collected companies makes the failure say what the list actually showed. The stored company is likewise needed twice, so one small helper for the query and one for the scan keep the test body down to its expectations, and the connection and result set stay in a try-with-resources.

Expecting exactly one row rests on the list showing one row per credit. That is probably so, since the setup inserts one ventacre row for each and nothing that would multiply it, but it still has to be checked by running the test. The same goes for the neighbour being listed: it carries the same venc_seguro, venc_borrado and venc_fecha as the first credit, so whatever admits one should admit the other.

The cleanup has to follow the setup. borrar runs at the start of datos as well as after each test, so if it missed 970013 or 9702, the leftovers would probably make the next insert collide on the key. Both deletes therefore cover both ids, and the order of credits, client, companies stays as it is. The comment at the top describes a single company and a single credit, so it needs to describe the new data as well.

For the expected collections I use Arrays.asList, which works on any Java version that can run these lambdas, and the element type is Object because that is what getValueAt returns. The test should pin down four facts: 970012 stored as 9701, 970013 still stored as 9702, and each of them listed exactly once with its own company.

@@ -1,7 +1,9 @@
 /*
  * Changes the insurance company of one insured credit through the company-change screen. It then
- * checks both the stored company and that the insured-credits list shows it. Setup adds a company,
- * a client, and a credit with venc_seguro 1 and company 0; teardown deletes them in reverse order.
+ * checks both the stored company and that the insured-credits list shows it, and that another
+ * insured credit of the same client keeps its own company. Setup adds two companies, a client, and
+ * two credits with venc_seguro 1: 970012 with company 0, the one that changes, and 970013 with
+ * company 9702, the one that must not. Teardown deletes credits, client and companies.
  */
 package formularios.Seguros;
 
@@ -9,6 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -26,15 +31,17 @@
     void datos() throws Exception {
         borrar();
         Dialogos.sql("insert into empresa_terceros (empt_id, empt_descripcion) values (9701, 'SEGUROS DLGE')");
+        Dialogos.sql("insert into empresa_terceros (empt_id, empt_descripcion) values (9702, 'SEGUROS VECINO')");
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (970012, '9700012', 'EVA', 'DLGE')");
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_seguro, venc_empresaseguro, venc_borrado, venc_fecha) values (970013, 970013, '9700012', 1, 9702, 0, '01/02/2026')");
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_seguro, venc_empresaseguro, venc_borrado, venc_fecha) values (970012, 970012, '9700012', 1, 0, 0, '01/02/2026')");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventacre where venc_nro = 970012");
+        Dialogos.sql("delete from ventacre where venc_nro in (970012, 970013)");
         Dialogos.sql("delete from clientes where cli_cod = 970012");
-        Dialogos.sql("delete from empresa_terceros where empt_id = 9701");
+        Dialogos.sql("delete from empresa_terceros where empt_id in (9701, 9702)");
     }
 
     /** The insurance company chosen is stored on the credit and the insured credits list shows it. */
@@ -53,20 +60,35 @@
             CambioEmpresaSeguro.btnGuardar.doClick();
             return null;
         });
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select venc_empresaseguro from ventacre where venc_nro = 970012")) {
-            rs.next();
-            // 9701 is the company id inserted in setup, now expected on the credit.
-            assertEquals(9701, rs.getInt(1));
-        }
+        // 9701 is the company id inserted in setup, now expected on the credit.
+        assertEquals(9701, empresaGuardada(970012));
+        // Credit 970013 has the same client but was not the one changed, so it keeps its company.
+        assertEquals(9702, empresaGuardada(970013));
         JTable tabla = Pantalla.campo(cobranza, "tabla");
-        boolean esta = false;
-        // The list may hold other credits, so every row is scanned for credit 970012 in column 0
-        // with the new company in column 4.
-        for (int i = 0; i < tabla.getRowCount(); i++) {
-            esta |= tabla.getValueAt(i, 0).toString().equals("970012") && tabla.getValueAt(i, 4).equals("9701 - SEGUROS DLGE");
-        }
-        assertEquals(true, esta);
+        assertEquals(Arrays.asList("9701 - SEGUROS DLGE"), empresasEnLista(tabla, "970012"));
+        assertEquals(Arrays.asList("9702 - SEGUROS VECINO"), empresasEnLista(tabla, "970013"));
         cobranza.dispose();
     }
+
+    /** The company id stored on the credit. */
+    private static int empresaGuardada(int credito) throws Exception {
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select venc_empresaseguro from ventacre where venc_nro = " + credito)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** The companies the list shows for the credit, one for each row that holds it. */
+    private static List<Object> empresasEnLista(JTable tabla, String credito) {
+        List<Object> empresas = new ArrayList<>();
+        // The list may hold other credits, so every row is scanned for the credit in column 0 and
+        // its company is taken from column 4.
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            if (tabla.getValueAt(i, 0).toString().equals(credito)) {
+                empresas.add(tabla.getValueAt(i, 4));
+            }
+        }
+        return empresas;
+    }
 }
